When a seat block request succeeds, its result is recorded against whichever seat image and passenger happen to be current when the response arrives, not the ones the user confirmed. If either has changed in the meantime, the wrong passenger gets the seat and the wrong image is marked as selected. First-time selection and seat change also follow separate copies of the same flow, and only one copy frees a seat the passenger already holds. A successful block should always apply to the confirmed seat and passenger, and free any seat that passenger held, through a single flow. Behaviour should otherwise stay the same.

The block request is asynchronous. The click handler builds newSeat and the wrapper, launches a coroutine on the view lifecycle, and suspends in blockSeatForPassengerAsync. When the call returns with Status.SUCCESS, the code marks the seat image, updates selectedSeatList and passengerSeatMap, and passes the wrapper to updateModifiedGuestSeat. The fault is in where the success code gets its inputs.

Some of those inputs are fixed before the call and some are not. newSeat and wrapper are local values, so they still describe the confirmed seat and passenger when the response arrives. The image is read again as parent.labelImgA, the tapped designator is looked up again through parent.items[parent.item], and the passenger is read again as parent.fragment.currentPassenger.pasKey. The existing comment above the launch says plainly that these reads reflect the state at the return of the call, not at the tap.

Take P1 as the current passenger, holding 10B and confirming 11C, while P2 holds 12A. Suppose currentPassenger becomes P2 before the response arrives. Under the present lines, the success code removes P2's 12A from selectedSeatList, adds 11C, and stores the 11C seat in passengerSeatMap under P2. P1 is still mapped to 10B. Yet the wrapper was built for P1, so the view model is told that P1 got 11C, and the fragment and the view model now disagree.

With the passenger key read once at the tap, the same sequence removes 10B, adds 11C and stores 11C under P1. P2 keeps 12A in both collections. The wrapper carries the same key, so the map and the view model receive the same answer. If nobody switches passenger, the old and new lines do exactly the same thing for this input: 10B goes out and 11C comes in for P1.

The image has the same weakness. If parent has moved on to 12D when the response for 11C arrives, the contains check looks up 12D, does not find it in selectedSeatList, and loads the selected icon into whatever labelImgA now refers to. edgeId and tagName are then taken from that label too. Holding the image in seatImage and testing newSeat.designator keeps the icon, the edgeId and the tagName on 11C.

There is a second problem, caused by the duplicated flow. The choice between the two copies is made at the tap, by asking whether passengerSeatMap contains the current passenger. The copy for a passenger with no seat does not remove anything from selectedSeatList, because it assumes that the passenger still has no seat when the response arrives.

That assumption can fail with two quick requests. Say P1 has no seat, confirms 10B, and then confirms 11C before the first response is back. Both requests take the no-seat copy. After both succeed in that order, passengerSeatMap holds 11C for P1, but selectedSeatList holds both 10B and 11C, so 10B stays marked as taken although nobody in the map holds it. When the held seat is looked up at the moment of success, the second response finds 10B, removes it, and the list ends with 11C only.

So there are two different times to get right. What the user confirmed has to be read at the tap: the seat, its image and the passenger. What that passenger holds now has to be read when the request succeeds, because another request may have changed it. I therefore deliberately do not capture the previous designator next to pasKey, since that would bring back the two-request problem in a different form.

The smallest alternative would be to leave both copies in place and replace the late reads in each. I don't want that, because the same care would have to be kept up in two places, and the missing removal in the second copy shows how easily they drift apart. Once the held seat is looked up on success, the two flows have no remaining difference, so one of them can simply go. A passenger without a seat is then just the case where the lookup returns null and there is nothing to remove.

Another option would be to drop the result when the passenger or the seat has changed. That would be wrong, because a SUCCESS status means the seat is already blocked for the passenger in the wrapper. Ignoring it would leave the fragment unaware of a seat that really is taken. Recording it for the right passenger is the only consistent answer.

I bind the tapped unit once with let and take the designator, the fare and unitKey from it, so all three come from one object and the long indexed expression is not repeated. Failure on bad data stays as it is: a missing unit, designator or unitKey still throws through the !! operators, and a missing fare still gives a null price. The comparison with seatC can use newSeat.designator, because that is the tapped designator. The unused price and prevPrice locals have no reader here, so they go as well.

Reading labelImgA before the launch rather than after it assumes that it is already set when the dialog is confirmed. That is probably so, since the dialog is opened by a tap on a seat, but it should be checked in the parent listener. The loader is probably meant to stop further taps while a request runs. I would not let correct bookkeeping depend on a view's visibility, though, since nothing around the coroutine enforces it.

Three comments would become false and need to change: the class comment, which says that everything is read at the moment of use, the one above the launch, and the one about removing the previous designator, which has to allow for a passenger with no seat. The opening comment should also state what the request holds on to, so that nobody later puts a parent read back after the suspending call.

A test should hold blockSeatForPassengerAsync open with a fake, change currentPassenger and labelImgA, and then let it succeed. It should check that passengerSeatMap has the new seat under the original passenger, that the other passenger's designator is still in selectedSeatList, and that edgeId matches the original image. A second test should run two overlapping requests for a passenger with no seat and expect only the last designator in the list. Plain first-selection and seat-change cases should confirm that the ordinary results have not moved.

@@ -6,7 +6,8 @@
  * and its fare, while the fragment's selectedSeatList and passengerSeatMap record which
  * designators are taken and by whom. The block request runs in a coroutine; a success swaps the
  * seat image, updates both collections and refreshes the guest list and fare text, and a failure
- * shows a snackbar or the session-timeout dialog.
+ * shows a snackbar or the session-timeout dialog. The seat, its image and the passenger are read
+ * before the request is sent, so a late response is still recorded for what the user confirmed.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -30,7 +31,8 @@
 
 /**
  * Bound to one dialog and to the SeatItemClickListener that opened it; it keeps no seat data of
- * its own and reads everything through parent at the moment it is used.
+ * its own and reads everything through parent at the moment it is used, except that a block
+ * request holds on to the seat, the image and the passenger it was started with.
  */
 class SeatDialogClickListener(
     private val parent: SeatItemClickListener,
@@ -90,33 +92,35 @@
             // After the release, the fare text is reset to zero.
             parent.fragment.binding.textTotalFare.text=Utils.fareStringCreation(parent.fragment.requireContext(),0.0)
         } else {
-            // The current passenger already has a seat, so a successful block replaces it. The
-            // else branch further down handles a passenger with no seat yet.
-            if(parent.fragment.passengerSeatMap.containsKey(parent.fragment.currentPassenger.pasKey)) {
+            // A first seat and a change of seat take the same path. Whatever the outcome must be
+            // applied to is read here, at the tap, because parent and currentPassenger can move on
+            // to another seat or passenger while the request is running.
+            val seatIndex = (parent.items[parent.item] as AbstractItem).seatIndex
+            val seatImage = parent.labelImgA
+            val pasKey = parent.fragment.currentPassenger.pasKey
+            // The !! throws when there is no seat unit at the tapped index.
+            parent.seatUnitLists[seatIndex]!!.let { tappedUnit ->
                 // newSeat captures the seat index, the item position, the designator, the fare at
-                // parent.position and the passenger type. The !! throws when the seat unit or its
-                // designator is null.
+                // parent.position and the passenger type. The !! throws when the designator is
+                // null.
                 val newSeat = parent.fragment.PassengerSelectedSeat(
-                    (parent.items[parent.item] as AbstractItem).seatIndex,
+                    seatIndex,
                     parent.item,
-                    parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.designator!!,
-                    parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.unitFare?.get(
-                        parent.position
-                    )?.price,
+                    tappedUnit.designator!!,
+                    tappedUnit.unitFare?.get(parent.position)?.price,
                     parent.fragment.currentPassenger.passengerType
                 )
-                val price  =  newSeat.price
                 // seatC is the seat the booking already records for this passenger on the journey
                 // args.journeyKey and segment args.segIndex. It is null when any link in that
                 // chain is missing.
                 val assgnedSeatDetail = parent.fragment.checkInViewModel.withPnrData.value as Resource<RecordLocatorResponse>?
-                val seatC = assgnedSeatDetail?.data?.data?.journeys?.firstOrNull { it.journeyKey==parent.fragment.args.journeyKey }?.segments?.get(parent.fragment.args.segIndex)?.passengerSegment?.get(parent.fragment.currentPassenger.pasKey)?.seats?.let {
-                    val seatIs = it.firstOrNull { seat -> seat.passengerKey == parent.fragment.currentPassenger.pasKey }
-                     seatIs
-                }
+                val seatC = assgnedSeatDetail?.data?.data?.journeys
+                    ?.firstOrNull { it.journeyKey==parent.fragment.args.journeyKey }
+                    ?.segments?.get(parent.fragment.args.segIndex)
+                    ?.passengerSegment?.get(pasKey)
+                    ?.seats?.firstOrNull { seat -> seat.passengerKey == pasKey }
                 // Reselecting the seat already assigned to this passenger in the booking
-                val seatSelectionReq = if(parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.designator==seatC?.unitDesignator) {
-                     var prevPrice = 0.0
+                val seatSelectionReq = if(newSeat.designator==seatC?.unitDesignator) {
                      // When the tapped designator matches the booked one, the request is flagged
                      // "PreSeatAssignment" with the last flag true; otherwise both are empty and
                      // false. Example: booking shows "14C" and the user taps "14C", so the request
@@ -128,14 +132,15 @@
                 // unitKey throws when the tapped unit has no key.
                 val wrapper = SeatBlockRequestWrapper(
                     seatSelectionReq,
-                    parent.fragment.currentPassenger.pasKey,
-                    parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.unitKey!!,
+                    pasKey,
+                    tappedUnit.unitKey!!,
                     ((parent.fragment.checkInViewModel.withPnrData.value as Resource<*>?)?.data as RecordLocatorResponse?)?.anonymousToken.toString(),
                     newSeat.designator, parent.fragment.args.segIndex, newSeat.price
                 )
                 // The coroutine is tied to the fragment's view lifecycle, so it is cancelled with
-                // the view. parent's fields are read again after the suspending call, so they
-                // reflect the state when the call returns, not when the tap happened.
+                // the view. After the suspending call the outcome is applied to newSeat, seatImage
+                // and pasKey, which were read at the tap; the seat, image and passenger must not be
+                // read from parent again here.
                 parent.fragment.viewLifecycleOwner.lifecycleScope.launch {
                     val resource = parent.fragment.checkInViewModel.blockSeatForPassengerAsync(wrapper)
                     //SEAT BLOCKED
@@ -143,27 +148,28 @@
                         // The icon is reloaded unless this label is already the last one marked
                         // (edgeId) and its designator is already taken. Tags equal to "VIP Seats",
                         // ignoring case, get the business-class icon.
-                        if (parent.edgeId!=parent.labelImgA.id||!parent.fragment.selectedSeatList.contains(
-                                parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.designator )) {
-                            if (parent.labelImgA.tag.toString().equals("VIP Seats", true)) {
-                                parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
+                        if (parent.edgeId!=seatImage.id||!parent.fragment.selectedSeatList.contains(newSeat.designator)) {
+                            if (seatImage.tag.toString().equals("VIP Seats", true)) {
+                                seatImage.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
                             } else {
-                                parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
+                                seatImage.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
                             }
                         }
                         // edgeId and tagName remember which label was last marked selected, for
                         // the check above on the next tap.
-                        parent.edgeId = parent.labelImgA.id
-                        parent.tagName = parent.labelImgA.tag.toString()
-                        // The passenger's previous designator is removed before the new one is
+                        parent.edgeId = seatImage.id
+                        parent.tagName = seatImage.tag.toString()
+                        // A designator the passenger already holds is removed before the new one is
                         // added, so the list keeps one entry per passenger. Example: P1 had "10B"
-                        // and blocks "11C"; the list loses 10B and gains 11C.
-                        parent.fragment.selectedSeatList.remove(
-                            parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey]?.designator
-                        )
+                        // and blocks "11C"; the list loses 10B and gains 11C. The held seat is
+                        // looked up now rather than at the tap, because an earlier request may have
+                        // given this passenger a seat since then. With no held seat, nothing is
+                        // removed.
+                        parent.fragment.passengerSeatMap[pasKey]?.designator?.let { heldDesignator ->
+                            parent.fragment.selectedSeatList.remove(heldDesignator)
+                        }
                         parent.fragment.selectedSeatList.add(newSeat.designator)
-                        parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey] =
-                            newSeat
+                        parent.fragment.passengerSeatMap[pasKey] = newSeat
                         // The guest list is redrawn to show the new seat. The view model is then
                         // given the wrapper and the item position of the seat.
                         parent.fragment.guestAdapter.notifyDataSetChanged()
@@ -193,84 +199,6 @@
                         parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
                     }
                 }
-            } else {
-                // Same flow as above for a passenger with no seat in passengerSeatMap yet.
-                val newSeat = parent.fragment.PassengerSelectedSeat(
-                    (parent.items[parent.item] as AbstractItem).seatIndex,
-                    parent.item,
-                    parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.designator!!,
-                    parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.unitFare?.get(
-                        parent.position
-                    )?.price,
-                    parent.fragment.currentPassenger.passengerType
-                )
-                val price  =  newSeat.price
-                val assgnedSeatDetail = parent.fragment.checkInViewModel.withPnrData.value as Resource<RecordLocatorResponse>?
-                val seatC = assgnedSeatDetail?.data?.data?.journeys?.firstOrNull { it.journeyKey==parent.fragment.args.journeyKey }?.segments?.get(parent.fragment.args.segIndex)?.passengerSegment?.get(parent.fragment.currentPassenger.pasKey)?.seats?.let {
-                    val seatIs = it.firstOrNull { seat -> seat.passengerKey == parent.fragment.currentPassenger.pasKey }
-                    seatIs
-                }
-                // Reselecting the seat already assigned to this passenger in the booking
-                val seatSelectionReq = if(parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.designator==seatC?.unitDesignator) {
-                     0.0
-                    SeatBlockRequest(parent.fragment.args.journeyKey, Utils.getString(parent.fragment.requireContext(),"CurrencyCode").toString(), false, "PreSeatAssignment",true)
-                 } else SeatBlockRequest(parent.fragment.args.journeyKey, Utils.getString(parent.fragment.requireContext(),"CurrencyCode").toString(), false, "",false)
-
-                val wrapper = SeatBlockRequestWrapper(
-                    seatSelectionReq,
-                    parent.fragment.currentPassenger.pasKey,
-                    parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.unitKey!!,
-                    ((parent.fragment.checkInViewModel.withPnrData.value as Resource<*>?)?.data as RecordLocatorResponse?)?.anonymousToken.toString(),
-                    newSeat.designator, parent.fragment.args.segIndex, newSeat.price
-                )
-                // The same view-lifecycle coroutine as above, so parent's fields are again read
-                // after the call returns.
-                parent.fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    val resource = parent.fragment.checkInViewModel.blockSeatForPassengerAsync(wrapper)
-                    //SEAT BLOCKED
-                    if (resource.status == Status.SUCCESS) {
-                        if (parent.edgeId!=parent.labelImgA.id||!parent.fragment.selectedSeatList.contains(
-                                parent.seatUnitLists[(parent.items[parent.item] as AbstractItem).seatIndex]?.designator )) {
-                            if (parent.labelImgA.tag.toString().equals("VIP Seats", true)) {
-                                parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.selectedSeatDetails.businessClassSelectedIconHrz)
-                            } else {
-                                parent.labelImgA.load(AAIAppHelper.cmsBaseUrl + parent.fragment.seatIconList["Selected"])
-                            }
-                        }
-                        parent.edgeId = parent.labelImgA.id
-                        parent.tagName = parent.labelImgA.tag.toString()
-                        // Nothing is removed first, because this passenger had no earlier
-                        // designator in the list.
-                        parent.fragment.selectedSeatList.add(newSeat.designator)
-                        parent.fragment.passengerSeatMap[parent.fragment.currentPassenger.pasKey] =
-                            newSeat
-                        // Redraws the guest list and passes the new seat to the view model, as in
-                        // the branch above.
-                        parent.fragment.guestAdapter.notifyDataSetChanged()
-                        parent.fragment.checkInViewModel.updateModifiedGuestSeat(
-                            wrapper,
-                            newSeat.position
-                        )
-                        parent.fragment.binding.textTotalFare.text =Utils.fareStringCreation(
-                            parent.fragment.requireContext(),
-                            newSeat.price ?: 0.0
-                        )
-                        parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                    } else if (resource.code != 401 && resource.code != null) {
-                        if (resource.code == 401 || resource.code == null) {
-                            Utils.sessionTimeOutDialog(parent.fragment.requireActivity())
-                        }
-                        Utils.showSnackbar(
-                            parent.fragment.requireActivity(),
-                            "Seat Not Blocked"
-                        )
-                        parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-
-                    } else {
-                        Utils.sessionTimeOutDialog(parent.fragment.requireActivity())
-                        parent.fragment.binding.loaderSeats.myLoadingLayout.visibility = View.GONE
-                    }
-                }
             }
         }
 
